Path keys on a registry map are only half supported. A key with a slash is glued onto the map's name as it stands. So "a//b", "a/b/" or "../Y" reach the cache as odd context names such as "/X/a//b" or "/X/a/../Y", and on a map named "/" a relative key gives "//a/b". On top of that, containsKeyChecked ignores paths entirely: it looks for the literal string "a/b" among the loaded entries.

Path keys should resolve to one clean absolute context name, with "." and ".." honoured and empty segments dropped. Stepping above the root should be rejected as an invalid name. containsKeyChecked should give a real answer for path keys.

Today getChecked has two path branches. A key whose first character is a slash goes to registryCache.mapForContext unchanged. Any other key containing a slash goes there as this.getName() + '/' + registryName. Nothing looks at the segments in between. The cache is handed whatever string falls out of the concatenation, and it probably builds a new RegistryMap under that name, with child names built from it in turn by appending '/' and the entry name.

Take a map named "/X". The key "a//b" becomes "/X/a//b", "a/b/" becomes "/X/a/b/", and "../Y" becomes "/X/../Y". None of these is the context the caller means. Each would probably produce a separate map whose own children carry the same odd prefix. If a map is named "/", which is likely for the root, the relative key "a/b" gives "//a/b". The constructor only insists on a leading slash, so all of these get through.

The second gap is containsKeyChecked. It passes the key straight to the loaded entries. The entries of a context are keyed by plain names, so containsKeyChecked("a/b") is false even when getChecked("a/b") returns a perfectly good map. A caller cannot test whether a nested context exists without walking it by hand.

I want one place that turns a path key into a normalised absolute name. It starts from nothing for an absolute key and from the segments of getName() for a relative one. It then walks the key's segments, splitting on '/'. Empty segments and "." are skipped, ".." drops the last collected segment, and anything else is appended. The result is "/" followed by the segments joined with '/'. If nothing remains, the result is plain "/". That is the same string getChecked("/") already hands to mapForContext today, so the root keeps the name it already has. A ".." with nothing left to drop throws InvalidNameException. It names the key, because such a path has no meaning, and InvalidNameException is already declared on both getChecked and containsKeyChecked.

I considered normalising the name in the constructor instead, by calling a static helper inside the super(...) arguments. That would change what getName() returns for names the cache already builds, and those names are probably what the cache keys its maps on. The constructor comment also makes a point of the raw name reaching the superclass first. Resolving only the keys keeps every name the cache itself builds exactly as it is today. I also considered handling only the doubled slashes. But ".." is the case a caller is most likely to write, and once segments are being walked, handling it is a single branch.

Which keys count as paths: any key with a slash anywhere, which covers the old absolute and relative branches in one test, plus the bare keys "." and "..". A registry entry literally named "." or ".." is not realistic, and treating them as navigation makes getChecked("..") return the parent map. The old code evaluated registryName.charAt(0) first, so the predicate keeps a charAt(0) test in front. That way an empty key still throws before any lookup, and a null key still fails on that call. The existing comment promises exactly that, so it stays true.

With this in place, getChecked("a//b") on "/X" asks the cache for "/X/a/b" instead of "/X/a//b". getChecked("../Y") on "/X/a" asks for "/X/Y" instead of "/X/a/../Y". getChecked("/A/./B/") asks for "/A/B" rather than passing the key through untouched. getChecked("../..") on "/X" throws InvalidNameException where it used to ask for "/X/../..". Plain names still go through getInternalMapChecked().get(registryName) and return a value, a child map or null, as before.

getChecked keeps its current contract of not checking that the resolved context exists. It returns whatever mapForContext produces, and I keep the comment saying so. Making getChecked return null for missing paths would silently change results for callers who rely on the map being returned lazily.

containsKeyChecked is where existence gets checked. For a String path key I resolve it, split the result at its last slash into a parent name and a final segment, and fetch the parent map through mapForContext. Then I ask that map's containsKeyChecked for the final segment. The final segment is a plain name, so the recursive call goes straight to the loaded entries and the recursion stops after one level. The parent of a single-segment name such as "/X" is "/".

A resolved "/" has no final segment to look up. I return true there, because getChecked always hands back a map for the root and there is no parent to ask. mapForContext probably returns a RegistryMap, since that is what the cache constructs for contexts. Still, the cast to RegistryMap has to be checked against its declared type; it compiles either way unless that type is unrelated.

containsKeyChecked accepts any Object, unlike getChecked, which casts. So the path branch only applies to non-empty Strings. Other keys, null and the empty string go to the internal map exactly as today, and their results do not change.

Some examples for a map named "/X" whose child "a" holds "b". Under the current lines containsKeyChecked("a/b") asks the entries of "/X" for the key "a/b" and gets false. Under the new lines it resolves to "/X/a/b", fetches the map for "/X/a" and finds "b", so it returns true. containsKeyChecked("..") resolves to "/" and returns true. containsKeyChecked(".") resolves to "/X" and asks the root map about "X". containsKeyChecked("a") is a plain key and behaves as before.

Helpers: a split that drops empty strings is easy to get wrong. String.split("/") yields leading empty strings, keeps inner ones and drops trailing ones, so skipping zero-length parts handles the leading slash and doubled slashes, while a trailing slash leaves no part at all. I use a raw ArrayList and StringBuffer to match the raw Collection and Set already used here. That needs two new java.util imports.

The class comment and the getChecked and containsKeyChecked comments must describe the new path rules, including the exception for going above the root. The constructor comment about names staying absolute remains true, because resolved names always start with '/'.

Tests should pin down the following. Doubled slashes, trailing slashes and "." resolve to the clean name. ".." steps up one level and is rejected at the root. A relative key on a map named "/" yields a single leading slash. getChecked with an empty key still throws. containsKeyChecked on a nested path agrees with the entries of the parent context. containsKeyChecked with a non-String key, or a plain name, gives the same answers as before.

@@ -4,12 +4,20 @@
 import com.ralratra.platform.registry.InvalidNameException;
 import com.ralratra.platform.registry.IsKeyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The <code>Map</code> structure over a registry context, built by a
  * {@link RegistryCache}.
+ * <p>
+ * String keys may also be paths. A key starting with a slash names an
+ * absolute context. A key containing a slash, or equal to <code>.</code> or
+ * <code>..</code>, names a context relative to this one. Empty segments and
+ * <code>.</code> segments are skipped, and a <code>..</code> segment steps up
+ * to the parent context. Stepping above the root is an invalid name.
  * 
  */
 public class RegistryMap extends ExternalMap {
@@ -88,12 +96,31 @@
 	 * specified key.
 	 * 
 	 * @param key
-	 *            key whose presence in this map is to be tested.
+	 *            key whose presence in this map is to be tested. A path key
+	 *            is resolved as in {@link #getChecked(Object)} and is
+	 *            present if its last segment is a key of its parent context.
 	 * @return <code>true</code> if this map contains a mapping for the
 	 *         specified key.
+	 * @throws InvalidNameException
+	 *             if a path key steps above the root context
 	 */
 	public boolean containsKeyChecked(Object key) throws IsKeyException,
 			InvalidNameException {
+
+		if (key instanceof String && ((String) key).length() > 0
+				&& isPathKey((String) key)) {
+			// A path key is resolved like in getChecked, then its last segment is looked up in the
+			// map of its parent context, so the named entry must really exist.
+			String resolved = resolvePath((String) key);
+			if (resolved.equals("/")) {
+				// The root has no parent to ask, and getChecked always returns a map for it
+				return true;
+			}
+			int last = resolved.lastIndexOf('/');
+			String parentName = (last == 0) ? "/" : resolved.substring(0, last);
+			RegistryMap parent = (RegistryMap) registryCache.mapForContext(parentName);
+			return parent.containsKeyChecked(resolved.substring(last + 1));
+		}
 
 		try {
 			return getInternalMapChecked().containsKey(key);
@@ -189,9 +216,11 @@
 
 	/**
 	 * Returns the value to which this map maps the specified key. A key
-	 * starting with a slash is looked up as an absolute context, a key
-	 * containing a slash as a context relative to this one; both return
-	 * the map of that context.
+	 * starting with a slash is looked up as an absolute context. A key
+	 * containing a slash, or equal to <code>.</code> or <code>..</code>, is
+	 * looked up as a context relative to this one. Empty and <code>.</code>
+	 * segments are skipped and <code>..</code> steps up one context. Both
+	 * kinds return the map of the resolved context.
 	 * 
 	 * @param key
 	 *            key whose associated value is to be returned.
@@ -199,6 +228,7 @@
 	 *         <tt>null</tt> if the map contains no mapping for this key.
 	 * @throws IsKeyException
 	 * @throws InvalidNameException
+	 *             also if a path key steps above the root context
 	 */
 	public Object getChecked(Object key) throws InvalidNameException,
 			IsKeyException {
@@ -207,15 +237,12 @@
 
 		// The key must be a non-empty String. A null key, an empty key or a key of another type
 		// throws before any lookup.
-		if (registryName.charAt(0) == '/') {
-			// An absolute key ignores this map's own name and returns the map of that context.
-			return registryCache.mapForContext(registryName);
-		}
-
-		if (registryName.indexOf('/') > -1) {
-			// A relative path is appended to this map's name, e.g. "a/b" on "/X" gives "/X/a/b".
-			// It does not go through the loaded entries, so the child is not checked to exist.
-			return registryCache.mapForContext(this.getName() + '/' + registryName);
+		if (isPathKey(registryName)) {
+			// An absolute key ignores this map's own name, and a relative one is resolved against
+			// it, e.g. "a/b" on "/X" gives "/X/a/b" and "../Y" on "/X" gives "/Y". Either way the map
+			// of the resolved context is returned. It does not go through the loaded entries, so
+			// the context is not checked to exist.
+			return registryCache.mapForContext(resolvePath(registryName));
 		}
 
 		try {
@@ -230,4 +257,87 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether a key is a path to a context rather than a plain entry
+	 * name.
+	 * 
+	 * @param name
+	 *            the key, which must be a non-empty String
+	 * @return <code>true</code> if the key contains a slash or is
+	 *         <code>.</code> or <code>..</code>
+	 */
+	private static boolean isPathKey(final String name) {
+
+		// charAt(0) makes an empty key throw instead of being taken as a plain name
+		return name.charAt(0) == '/' || name.indexOf('/') > -1
+				|| name.equals(".") || name.equals("..");
+	}
+
+	/**
+	 * Resolves a path key into a fully qualified context name. An absolute
+	 * key starts from the root, a relative key from this map's name.
+	 * 
+	 * @param path
+	 *            the path key
+	 * @return the fully qualified name, with no empty, <code>.</code> or
+	 *         <code>..</code> segments; <code>/</code> for the root
+	 * @throws InvalidNameException
+	 *             if the path steps above the root context
+	 */
+	private String resolvePath(final String path) throws InvalidNameException {
+
+		List segments = new ArrayList();
+
+		if (path.charAt(0) != '/') {
+			// A relative path starts from this map's own context
+			addSegments(segments, this.getName(), path);
+		}
+		addSegments(segments, path, path);
+
+		if (segments.isEmpty()) {
+			return "/";
+		}
+
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			resolved.append('/').append((String) segments.get(i));
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Applies the segments of a path to a list of context names.
+	 * 
+	 * @param segments
+	 *            the names resolved so far, changed in place
+	 * @param path
+	 *            the path whose segments are applied
+	 * @param key
+	 *            the key being resolved, for the error message
+	 * @throws InvalidNameException
+	 *             if a <code>..</code> segment has no context to step up
+	 *             from
+	 */
+	private static void addSegments(final List segments, final String path,
+			final String key) throws InvalidNameException {
+
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				// Doubled, leading or trailing slashes and "." do not move
+				continue;
+			}
+			if (part.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new InvalidNameException("The key " + key
+							+ " steps above the root context");
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+	}
 }
